After a new card is added, the screen selects the first saved card whose stored number ends the typed number. If an older card has the same ending, that older card can be selected and the next payment goes to the wrong card. When exactly one matching card was not in the list before, that card must be selected. Typing a card that is already saved should still select it. If several cards fit equally well, none should be selected and the existing no-match error should be reported, with the refreshed list still available.

When a card has been added, `addCard` goes through the reloaded list and takes the first entry for which `cardNumber.endsWith(card.cardnumber)` is true. The comment beside it gives the example of a stored "1111" matching a typed "4111111111111111". So the comparison can rest on only a few digits, and nothing in it asks whether the entry is actually new. The first hit goes to `setSelectedCard`, and success is posted.

Two cards of one customer can share an ending, and then list order decides. Suppose the list already holds card A with stored number "1111", and the user types "4111111111111111", which the service stores as card B, also "1111". If the reloaded list is A, B, `firstOrNull` returns A. The user is told that the card was added while the old one is selected. The class comment says that `makePayment` reads the selected card, so the payment would use A without any sign that something went wrong.

The number alone cannot settle this, because both entries match equally well. What tells them apart is that A was in the list before the request and B was not. I therefore need the cards known before `zalviFenAPI.addCard` runs, and I compare them with the reloaded ones by `id`. I expect `id` to be stable between two fetches, since it is the natural identity of a saved card, but that is worth checking against the service.

The obvious source for the earlier list is `_cards.value`, but it is a poor one. `updatePaymentInfo` posts every emission into `_cards`, so a loading or error result replaces the last good list there. `postValue` also delivers later, so the value can lag behind what has been collected. I prefer a small private map, `savedCards`, which changes only when a fetch ends in `ResourceStatus.SUCCESS`. The collector in `updatePaymentInfo` and the reload in `addCard` both fill it through `rememberCards`.

The map is keyed by entity because `fetchBillingCards` takes one, and two entities may well return different cards. If I kept a single list, cards remembered for one entity could be compared with a reload for another, and an old card of the second entity would look new. `entity` is nullable, so the key type is `String?`. The collectors run in `viewModelScope`, which uses the main dispatcher, so a plain mutable map is enough as long as the flows are collected there.

The time at which the earlier cards are read matters. I read `savedCards[entity]` into `knownCards` before the add request is sent. If I read it after the reload, `rememberCards` would already have stored the new card and nothing would count as new. A refresh that finishes while the add request is running could cause the same problem. The stored lists are never changed in place, because `rememberCards` puts a fresh list under the key, so holding the reference is a safe snapshot.

The choice itself moves into `findAddedCard`. It keeps the suffix rule as it is, then drops the matches whose `id` was already known. In the example, the matches are A and B, A is known, only B remains, and B is selected whichever comes first in the list. With no clash, for instance a known "2222" and a new "1111", the only match is the new card, as it is today.

Sometimes no match is new. The user may type a card that is already saved, and the service may accept it and return the same entry. Today that entry is selected and success is posted, and I want to keep this, so the function falls back to all matches when none of them is new. This has a limit: if the service accepts B but the reload does not contain it yet, A is the only match and is still selected. From the list alone I cannot tell that case from a repeated card, and rejecting both would break the repeated card.

When more than one candidate is left, `singleOrNull` returns null. This happens if the earlier list was never loaded and two entries end in "1111", or if two such cards appear between the two fetches. The present lines would take the first one. Guessing is the wrong answer when the result decides which card is charged, so the call now ends in the same error that is already posted when nothing matches. The reloaded list is still posted to `_cards` on success, so the user can choose a card by hand.

I considered fetching the list once more before every add, so that the earlier cards are always known. That would cost an extra request and a longer wait on each add, and it would need its own answer for a failed fetch. Without remembered cards the function simply treats every match as a candidate. One match is selected as before, and several matches lead to the error, so the missing snapshot does not lead to a guess between two cards.

The handling of the reload otherwise keeps its shape. Loading emissions are still skipped, only a successful result reaches `_cards`, and a result without data still gives an empty list and therefore the error. The nested read of `arrayCards` moves into `cardsOf`, because both the snapshot and the search need it. The class comment and the comment on the error branch have to change too, since the error now also covers several possible cards.

A test should use a fake service with A saved as "1111" and a reload of A, B, and assert that B is selected, then repeat it with B first. Further cases are a reload that contains only A, which must select A, and a reload of A, B without any earlier load, which must report the error and leave the selection alone. One more should load cards for one entity and add under another, so that the key of the map is covered. It is also worth letting a failed refresh follow a good one, to pin down that the remembered cards survive it.

@@ -3,7 +3,7 @@
  * through ZalviFenAPI, tracks the chosen card and amount, and submits payments and new cards, with
  * each result exposed as LiveData. Cards flow from getPaymentMethods into _cards. makePayment
  * reads the stored amount and selected card, so both must be set first. addCard reloads the card
- * list afterwards to find and select the new card.
+ * list afterwards and compares it with the cards known before, to find and select the new card.
  */
 package mx.com.lanlevo.core41.cash.vm
 
@@ -56,6 +56,12 @@
     private val _billingResult = MutableLiveData<Resource<ZalviFenBilling.Response>>()
     private val _addCardResult = MutableLiveData<Resource<ServiceResponse2>>()
 
+    /**
+     * Cards of the last successful fetch for each entity. Unlike _cards, this is not replaced by
+     * loading or error results, so addCard can tell which cards existed before.
+     */
+    private val savedCards = mutableMapOf<String?, List<PaymentCard>>()
+
     private val mRequestQueue: RequestQueue = VolleyUtils.newRequestQueue(application)
 
     fun updatePaymentInfo(entity: String?) {
@@ -65,7 +71,10 @@
             zalviFenAPI.fetchBillingCards(entity)
                 // The holder name is only fetched once
                 .onStart { if(_titularName.value == null) _titularName.postValue(zalviFenAPI.fetchTitularName()) }
-                .collect{ _cards.postValue(it) }
+                .collect{
+                    rememberCards(entity, it)
+                    _cards.postValue(it)
+                }
         }
     }
 
@@ -96,6 +105,8 @@
             // This uses postValue from the coroutine, so observers may see LOADING after the
             // launch returns.
             _addCardResult.postValue(Resource.loading(null))
+            // Read before the request, because any later fetch may already contain the new card.
+            val knownCards = savedCards[entity].orEmpty()
             val result = zalviFenAPI.addCard(cardNumber, expMonth, expYear)
             if(result.status == ResourceStatus.ERROR) {
                 _addCardResult.postValue(result)
@@ -106,22 +117,47 @@
                 // Loading emissions are skipped so that only a final result reaches
                 // _addCardResult.
                 if(it.status == ResourceStatus.LOADING) return@collect
-                if(it.status == ResourceStatus.SUCCESS)
+                if(it.status == ResourceStatus.SUCCESS) {
+                    rememberCards(entity, it)
                     _cards.postValue(it)
-                // A stored number matches if it ends the typed number. For example, stored "1111"
-                // matches typed "4111111111111111".
-                it.data?.responseVO?.balanceDataVo?.arrayCards?.firstOrNull { card ->
-                    cardNumber.endsWith(card.cardnumber)
-                }?.let { card ->
+                }
+                findAddedCard(cardsOf(it), cardNumber, knownCards)?.let { card ->
                     setSelectedCard(card)
                     _addCardResult.postValue(result)
                 } ?: run {
                     // This is posted when no card matches, including a fetch that returned no
-                    // data.
+                    // data, and when several cards could be the new one.
                     _addCardResult.postValue(Resource.error(VolleyError(StringVault.decryptSafe("101274")), null))
                 }
             }
         }
+    }
+
+    private fun cardsOf(resource: Resource<ServiceResponse2>): List<PaymentCard> =
+        resource.data?.responseVO?.balanceDataVo?.arrayCards?.toList().orEmpty()
+
+    private fun rememberCards(entity: String?, resource: Resource<ServiceResponse2>) {
+        if(resource.status == ResourceStatus.SUCCESS)
+            savedCards[entity] = cardsOf(resource)
+    }
+
+    /**
+     * Finds the card that was just added under cardNumber. Cards missing from knownCards are
+     * preferred, since an older card may have the same ending. If every match was already known,
+     * the user has typed a saved card again and that card is returned. The result is null when
+     * nothing matches or when more than one card is left.
+     */
+    private fun findAddedCard(
+        cards: List<PaymentCard>,
+        cardNumber: String,
+        knownCards: List<PaymentCard>
+    ): PaymentCard? {
+        // A stored number matches if it ends the typed number. For example, stored "1111"
+        // matches typed "4111111111111111".
+        val matches = cards.filter { cardNumber.endsWith(it.cardnumber) }
+        val knownIds = knownCards.map { it.id }.toSet()
+        val added = matches.filter { it.id !in knownIds }
+        return added.ifEmpty { matches }.singleOrNull()
     }
 
     fun getCardResult(): LiveData<Resource<ServiceResponse2>> = _addCardResult
